Calling fetchDemographics() again on the same PatientDemographicsViewModel leaves the previous fetch attached to demographicsLive. A slow result or error from the earlier fetch can then replace what the newer one delivered, and if the repository returns the same LiveData again, the second call throws. Repeated fetches should be safe, and only the latest one should deliver a result. An earlier fetch that is still pending should post nothing.

Each call to fetchDemographics() adds two sources to demographicsLive, one from getPatientDemographics() and one from getHealthPassportURL(), and keeps no reference to either. The guard against double posting, respSend, is a local variable, so every call gets its own. That is right within one fetch, but it does nothing between fetches: the observers of an earlier call still hold their own respSend, still set to false if that fetch never finished. The activity calls fetchDemographics() on this view model, and since a ViewModel normally survives a configuration change, a second call on the same instance is probably easy to reach.

Suppose the repository returns new LiveData objects on each call. Fetch one is pending, fetch two starts and delivers a Patient, and then an APIResponseError arrives for fetch one. Today that error is posted, because fetch one has sent nothing yet, and it replaces the good Patient in demographicsLive. With the new lines, fetch two detaches both of fetch one's sources before it attaches its own, so the late error has no observer and the Patient stays. Now suppose the repository returns the same LiveData object each time. Today the second addSource passes a new lambda for a source that is already registered, and MediatorLiveData throws IllegalArgumentException. With the new lines that source is removed first, so it can be added again.

I record each source in activeSources just before adding it, and detachSources() removes them all at the start of the next fetch. A fetch counter compared inside the observers would also silence late results, but the old sources would still accumulate, and the exception for a repeated LiveData would remain. Creating a new MediatorLiveData per fetch is worse, because demographicsLive is public and anything already observing the old object would never hear from the new one. The list holds LiveData<*> because only removal needs it, so the element types of the two sources do not matter there.

On the first call the list is empty and detachSources() does nothing, so a single fetch behaves as it does now. If the repository does reuse a LiveData that already holds a value, the new observer receives that held value as soon as demographicsLive is active, so a refetch can begin with the earlier data; whether that happens depends on the repository and still has to be checked. The header comment promises a single result per fetch, which no longer holds for a fetch that is superseded, so it needs a sentence about that.

A test should start two fetches with separate LiveData objects, complete the second, then send an error through the first and check that demographicsLive still holds the second fetch's Patient. Another should return the same two LiveData objects from both calls and check that the second call does not throw and that a result still arrives. A third should complete a single fetch in either order, to pin down that the merge itself is unaffected.

@@ -3,9 +3,12 @@
  * MediatorLiveData that posts a single result per fetch. A Patient is posted only once both have
  * arrived, with the passport url and passcode copied onto it, whatever order they arrive in. An
  * APIResponseError from either source is posted instead if nothing has been sent yet.
+ * Starting a new fetch detaches the sources of the previous one, so a fetch that is superseded
+ * before it has posted delivers nothing.
  */
 package com.ralvato.phr.mphr.ui.demographics
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import com.ralvato.phr.mphr.model.APIResponseError
@@ -21,8 +24,19 @@
     var patient: Patient = Patient()
     var setResultOK = false
 
+    // Sources added by the latest fetch, kept so that the next fetch can detach them.
+    private val activeSources = mutableListOf<LiveData<*>>()
+
+    // The observers of an earlier fetch have their own respSend, so they would still post a late
+    // result. Removing the sources also allows the repository to return the same LiveData again.
+    private fun detachSources() {
+        activeSources.forEach { source -> demographicsLive.removeSource(source) }
+        activeSources.clear()
+    }
 
     fun fetchDemographics() {
+        detachSources()
+
         // Both observers below share these locals, and each call starts them fresh; respSend lets
         // only the first complete result or error be posted.
         var respSend = false
@@ -30,7 +44,9 @@
         var hpModelInstance : Any? = null
 
         // Demographics
-        demographicsLive.addSource(patientRepository.getPatientDemographics()) {
+        val demographicsSource = patientRepository.getPatientDemographics()
+        activeSources.add(demographicsSource)
+        demographicsLive.addSource(demographicsSource) {
             when (it) {
                 is Patient -> {
                     pat = it
@@ -52,7 +68,9 @@
         }
 
         // HealthPassport URL
-        demographicsLive.addSource(patientRepository.getHealthPassportURL()) {
+        val healthPassportSource = patientRepository.getHealthPassportURL()
+        activeSources.add(healthPassportSource)
+        demographicsLive.addSource(healthPassportSource) {
             when (it) {
                 is HealthPassportModel -> {
                     hpModelInstance = it
